Images record their orientation, but the width and height they report are always the stored values. For a photo taken sideways, where the orientation is 90 or 270 degrees, a cropper that sizes its frame or picks an aspect ratio from those values gets the dimensions swapped, and the crop area comes out the wrong shape. Callers need a way to ask for the dimensions and aspect ratio as the picture actually appears on screen. The existing width and height results must stay exactly as they are, and nothing about how an image is read or parceled may change.

The class fills `width`, `height` and `orientation` straight from the cursor row or the parcel. `getWidth()` and `getHeight()` return the stored fields, and `getOrientation()` returns the raw degree value. Nothing in the class connects these values. A caller that wants the size as shown on screen has to know that an orientation of 90 or 270 means the stored width is really the visible height, and then do the swap itself. In a crop component that swap is easy to forget. When it is forgotten, a portrait photo stored as landscape pixels gets a landscape crop frame.

I could change `getWidth()` and `getHeight()` so they apply the orientation. They are `@Override` methods of `IImage`, though, and other code probably uses them as the raw pixel size, for example to decode or scale the bitmap before it is rotated. Changing what they return would quietly break those callers. So I keep both untouched and add orientation-aware companions next to them: a display width, a display height and a display aspect ratio. All three rest on one predicate that says whether the picture is turned sideways. That way the rule about which orientations swap lives in one place.

The predicate has to cope with orientation values that are not exactly 0, 90, 180 or 270. The field is a plain int and also has a public setter, so -90 or 450 could reach it. I fold the value into 0..359 with `((orientation % 360) + 360) % 360` and then check for 90 or 270. That makes -90 count as 270 and 450 count as 90, so both are sideways, while 180 and 360 are not. Any value that is not a right angle, such as 45, comes out as not sideways. That is the safe default, because the stored dimensions are then reported unchanged.

For the aspect ratio I return width over height as a float, using the display dimensions. If the display height is zero I return 0 instead of dividing. That case is realistic: a `Photos` built with the empty constructor, or a row whose width and height columns were null, reads as zero, and callers should not get Infinity or NaN. A result of 0 is easy to test for and cannot be mistaken for a real ratio.

Take a photo with width 4000, height 3000 and orientation 90. Today the only dimensions available are 4000 by 3000. After the change `getWidth()` still gives 4000 and `getHeight()` still gives 3000. `isSideways()` is true, `getDisplayWidth()` gives 3000, `getDisplayHeight()` gives 4000 and `getDisplayAspectRatio()` gives 0.75. With the same size at orientation 0 or 180, the display values are 4000 and 3000 and the ratio is about 1.333. With orientation -90, the folded value is 270, so the result is the same as the 90 case.

No new fields are added, so the cursor column positions, the parcel constructor and `writeToParcel` stay exactly as they are. The parcel layout of fourteen values is unchanged and parceled data written before still reads back the same way. `describeContents` and `CREATOR` need nothing. The class header comment says how the class maps onto `IImage`. I extend it with a sentence saying that width and height stay as stored and that the display variants swap them for sideways pictures. Without that sentence, a reader might assume the raw getters already handle orientation.

The new methods are not part of `IImage`, so they carry no `@Override`. Code that holds only the interface type cannot reach them without a cast. That is acceptable for now. If the cropper works through `IImage`, the interface will probably need the same methods later, but that belongs in that file, not here.

A test should cover orientations 0, 90, 180, 270, -90 and 450 with unequal width and height. It should check that `getWidth()` and `getHeight()` never change and that the display values swap only for the sideways cases. It should check that the aspect ratio is 0 when the display height is 0, including when the width is non-zero. It should also check that a parcel round trip keeps the orientation, so the display values agree before and after.

@@ -4,6 +4,8 @@
  * fourteen values by fixed position, so the query feeding it must return its columns in exactly
  * the order of the *_COLUMN constants. writeToParcel and the Parcel constructor move the same
  * fields in the same order, which is what lets CREATOR rebuild an equal object.
+ * Width and height are kept as stored; the display variants swap them when the orientation turns
+ * the picture sideways, so callers can size a crop frame to what is actually shown.
  */
 package com.welretia.picture.crop.entity;
 
@@ -196,6 +198,16 @@
         return this.orientation;
     }
 
+    /**
+     * True when the orientation turns the picture by a quarter or three quarters, so the stored
+     * width and height appear swapped on screen. The value is folded into 0..359 first, so -90
+     * and 450 count the same as 270 and 90.
+     */
+    public boolean isSideways() {
+        int degrees = ((this.orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -213,6 +225,14 @@
         return this.width;
     }
 
+    /**
+     * Width as the picture appears once its orientation is applied; the stored height when the
+     * picture is sideways, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -220,6 +240,26 @@
     @Override
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Height as the picture appears once its orientation is applied; the stored width when the
+     * picture is sideways, the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the display height is 0 so an unfilled
+     * record never yields an infinite or undefined ratio.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight == 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
     }
 
     /**
